The bookmark handler test checks every behaviour in one long method that shares one menu, one plugin and one listener array. If the first assertion fails, none of the later behaviours get checked. Each later step also depends on what the taps before it left on the display. Two cases are not covered at all. One is that an area bound with registerLast keeps pointing at the item that was last when it was bound, even after more items are added. The other is that a tap without doSelect on an item that has a submenu focuses and shows that item instead of opening the submenu. Please split the test into independent cases and cover both.

Today there is a single test method that builds everything it needs as locals. It makes a submenu with "Sub item" and a menu whose select listener writes the menu and index into a two-slot Object array. It creates a plugin with a parent hold time of 0, adds "Plain" and "Parent", and binds area 7 to index 0 and area 8 to the last item. It then runs four scenarios back to back. Tapping 7 selects "Plain". Tapping 8 opens the submenu. Tapping 9 changes nothing. Binding area 10 to index 0 without doSelect and tapping it shows "Plain" again.

The weakness is structural. The scenarios are chained. The "unknown area" check only means something because tap 8 left "Sub item" on the display. The no-doSelect check only tells "Plain" apart from something else because the display was showing "Sub item" before it. The listener array is also reset by hand with selected[0] = null in the middle of the method. If the first assertSame fails, JUnit stops the method, and I learn nothing about submenus, unknown areas or focus-only taps. The method name also says nothing about which of the four behaviours broke.

I want one fixture built fresh for each test. JUnit 4 already creates a new instance of the test class per test method, so the menu, submenu, listener array and plugin can become final fields initialised inline. The plugin initialiser can use penlet because that field is declared above it. The wiring that needs statements goes into an @Before setUp: adding the submenu item, installing the listener, setting the hold time, adding the two menu items and binding areas 7 and 8. The anonymous listener then writes into the selected field instead of a captured local. Every test starts with both slots null. So the comment that explained the manual reset becomes a comment on the field, saying that a null menu means the listener was not called. This needs an import of org.junit.Before.

I thought about keeping the single method and only adding the new cases at its end. That would make the chain longer and each assertion would depend even more on the ones before it, so I rule it out. I also thought about a helper that builds a fresh menu and plugin and is called by each test. That works, but @Before is the usual JUnit idiom for this, and it keeps each test body down to taps and assertions.

The split itself keeps every existing assertion. tapWithSelectCallsListener taps 7 and expects the menu, new Integer(0) and "Plain". tapOnParentShowsSubmenu taps 8 and expects no listener call and "Sub item", and the comment about Menu.doSelect stays with it. The unknown-area test must still prove that the display is left alone. So it first taps 8 to put "Sub item" on the display, then taps 9, and checks that the listener is still not called and "Sub item" is still shown. The focus-only test registers area 10 on index 0 with doSelect false. It taps 8 first, so the display holds "Sub item", and then taps 10. With "Plain" expected afterwards, the assertion still proves that the display changed. The two setup taps reproduce the state each check had inside the old chain, so none of the checks gets weaker.

Now the new cases. The original comment says registerLast binds to the last item added so far. Nothing checks that this is resolved when the area is bound and not when it is tapped. In the new test I add "Third", call registerLast with area 11 and doSelect true, and tap 11. I expect the listener to get the menu and new Integer(2), and "Third" to be shown. I then clear selected[0] and tap 8. If area 8 were resolved lazily to whatever is last now, it would select "Third" and call the listener. Under the documented behaviour it still points at "Parent", so it opens the submenu, the listener stays silent and "Sub item" is shown. Clearing selected[0] here is intentional, because the listener has already been called once in this test.

The second new case covers doSelect false on an item that has a submenu. The header comment of the file says a tap without doSelect only focuses and shows the item. The existing check uses "Plain", which has no submenu, so it cannot tell "show the item" apart from "select the item and open whatever it holds". I register area 12 on index 1 with doSelect false and tap it. The expected display is "Parent", not "Sub item", and the listener must not be called. If the plugin ever forwarded a no-select tap to the submenu logic, this test would show it.

Some examples with concrete values. In the old single method, if the listener received index 1 for area 7, the method would stop at the first assertEquals. The submenu, unknown-area and focus checks would never run. With separate tests, only tapWithSelectCallsListener fails and the other five still report. In the registerLast test the menu holds "Plain", "Parent" and "Third". Area 11 therefore resolves to index 2, and the expected pair is (menu, 2) with "Third" on the display. Area 8 still resolves to index 1 and gives "Sub item".

A few edge details. Area 9 stays unbound in every test, and areas 10, 11 and 12 are only bound inside the tests that use them, so the bindings do not leak between cases. That also holds because a new plugin is created for each test instance. setParentHoldTime(0) stays in setUp, so all submenu taps behave as they did before. Nothing in the production classes changes. The tests call only register, registerLast, setParentHoldTime, onPenTipEvent, addItem and setSelectListener, exactly as the existing test already does.

@@ -17,11 +17,18 @@
 import com.belravan.penlet.Penlet;
 import com.belravan.ui.ScrollLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuBookmarkHandlerPluginTest {
     private final Penlet penlet = new Penlet();
     private final PageInstance page = new PageInstance(1);
+    // Holds the menu and the index passed to the listener; each test starts with both null, so a
+    // null menu means the listener was not called.
+    private final Object[] selected = new Object[2];
+    private final Menu submenu = new Menu();
+    private final Menu menu = new Menu();
+    private final MenuBookmarkHandlerPlugin plugin = new MenuBookmarkHandlerPlugin(penlet);
 
     private static Bookmarkable bookmark(final int areaId) {
         return new Bookmarkable() {
@@ -39,21 +46,15 @@
         return ((ScrollLabel) penlet.getContext().getDisplay().getCurrent()).getText();
     }
 
-    @Test
-    public void bookmarkTapsSelectMenuItems() {
-        // Holds the menu and the index passed to the listener; it is set to null before taps that
-        // must not call it.
-        final Object[] selected = new Object[2];
-        Menu submenu = new Menu();
+    @Before
+    public void setUp() {
         submenu.addItem("Sub item", null);
-        Menu menu = new Menu();
         menu.setSelectListener(new Menu.SelectListener() {
             public void itemSelected(Menu m, int index) {
                 selected[0] = m;
                 selected[1] = new Integer(index);
             }
         });
-        MenuBookmarkHandlerPlugin plugin = new MenuBookmarkHandlerPlugin(penlet);
         plugin.setParentHoldTime(0);
         menu.addItem("Plain", null);
         menu.addItem("Parent", submenu);
@@ -61,29 +62,68 @@
         // far, "Parent" at index 1.
         plugin.register(menu, 0, bookmark(7), true);
         plugin.registerLast(menu, bookmark(8), true);
+    }
 
+    @Test
+    public void tapWithSelectCallsListener() {
         tap(plugin, 7);
         assertSame(menu, selected[0]);
         assertEquals(new Integer(0), selected[1]);
         assertEquals("Plain", shown());
+    }
 
-        selected[0] = null;
+    @Test
+    public void tapOnParentShowsSubmenu() {
         // "Parent" has a submenu, so the tap shows the submenu's focused item and the listener is
         // not called, as in Menu.doSelect.
         tap(plugin, 8);
         assertNull(selected[0]);
         assertEquals("Sub item", shown());
+    }
 
+    @Test
+    public void tapOnUnknownAreaChangesNothing() {
+        tap(plugin, 8);
         // No item has area 9, so the display still shows "Sub item".
         tap(plugin, 9);
         assertNull(selected[0]);
         assertEquals("Sub item", shown());
+    }
 
+    @Test
+    public void tapWithoutSelectOnlyFocuses() {
         // without doSelect the tap only focuses and shows the item
         plugin.register(menu, 0, bookmark(10), false);
-        // Area 10 goes to the same index 0 as area 7.
+        // Area 10 goes to the same index 0 as area 7; tapping 8 first puts "Sub item" on the
+        // display so the change back to "Plain" is seen.
+        tap(plugin, 8);
         tap(plugin, 10);
         assertNull(selected[0]);
         assertEquals("Plain", shown());
     }
+
+    @Test
+    public void tapWithoutSelectOnParentShowsParent() {
+        // Without doSelect an item with a submenu is focused and shown; the submenu is not opened.
+        plugin.register(menu, 1, bookmark(12), false);
+        tap(plugin, 12);
+        assertNull(selected[0]);
+        assertEquals("Parent", shown());
+    }
+
+    @Test
+    public void registerLastKeepsItemLastWhenBound() {
+        menu.addItem("Third", null);
+        plugin.registerLast(menu, bookmark(11), true);
+        tap(plugin, 11);
+        assertSame(menu, selected[0]);
+        assertEquals(new Integer(2), selected[1]);
+        assertEquals("Third", shown());
+
+        selected[0] = null;
+        // Area 8 was bound while "Parent" was last, so it still opens the submenu.
+        tap(plugin, 8);
+        assertNull(selected[0]);
+        assertEquals("Sub item", shown());
+    }
 }
